Once a native ad request has been dispatched for a placement, nothing can call it back. If the screen that wanted the ad goes away, the ad or the failure still reaches the placement listener later, and a core that has not begun loading starts its load anyway.

Let the owner of a placement core give up everything still outstanding in one call and learn how many requests that covered. The listener must hear no result for those requests, and loads that have not started should not start. Later requests and ads already delivered must carry on as today.

A native request passes through two stages here. First it is handed to AdCore.create, which answers through onCoreRequested. That callback puts the core in activeCores and calls adCore.load. The core then reports through onCoreAdLoaded or onCoreAdFailed, where it is taken out of activeCores and the outcome goes straight to the listener. Nothing between those points asks whether anyone still wants the result.

That matters because ad loads routinely outlive the thing that asked for them. A list is closed or a slot is reused, and the listener is still called with an ad for it. The listener callback receives only the ad or the reason, not the request, so the receiving side has little to go on when deciding whether a result is stale. This class does know which work is outstanding, so it is the right place to offer a way out.

The simplest idea is to clear activeCores and forward a result only when the remove call finds its core. I decide against it for two reasons. It misses every request whose core has not arrived yet, since activeCores knows nothing about that stage. It also changes behaviour for people who never cancel: today a result is forwarded whatever remove returns, so a core that reported twice would reach the listener twice. I want the uncancelled path to forward exactly what it forwards now.

So I record cancellation positively. A result is dropped only if its core is known to be cancelled, and a core is skipped only if its request is known to be cancelled. That takes three small lists beside activeCores: requests waiting for their core, cancelled requests whose core is still to come, and cancelled cores that were already loading. Anything not found in a cancelled list follows the present path.

Another route is to give AdCore.create a separate listener object per request, carrying a cancelled flag. That reads neatly, but it changes which object the engine holds on to, and clicks and impressions would then travel through it for as long as the ad is displayed. Keeping this object as the listener leaves that relationship alone, and the lists stay in the same style as activeCores.

Take one request, A, cancelled while its core is loading. Under the present lines activeCores holds one core, nothing can be called to stop it, and when the ad arrives the list becomes empty and listener.onAdLoaded runs. Under the new lines the cancel call returns 1 and moves the core to cancelledCores. When onCoreAdLoaded comes for it, the entry is used up and the method returns before touching the listener. A failure is swallowed in the same way.

Now take request B, cancelled before its core arrives. Today onCoreRequested adds the core and starts the load. With the change, the cancel call returns 1 and B sits in cancelledRequests; when its core turns up, the entry is removed and the method returns, so activeCores stays empty and load is never called. If A is loading and B is waiting at the same moment, one call returns 2 and both outcomes hold.

The awkward case is the same request object dispatched again after a cancel. Then B is in both cancelledRequests and pendingRequests. The cancelled list is checked first, so the first core to arrive uses up the cancelled entry and the second goes on to load. Lists rather than sets matter here, because the same request may be outstanding more than once and each occurrence has to be counted. The request also has to be recorded before AdCore.create is called, in case the callback comes back synchronously.

This relies on onCoreRequested handing back the request that was passed to AdCore.create, or one equal to it. That is probably so, but it should be checked. If it were not, uncancelled requests would still load as they do now, but cancellation at the early stage would fail to take hold, and the returned count would include requests whose core had already arrived. Requests that are turned away never reach the recording step, so they are not counted, and their immediate failure is untouched.

A core that is already loading cannot be interrupted with anything this class calls today, so its network work may run to the end and only the result is discarded. I keep a reference to it until it reports, which matches how activeCores treats a loading core. Whether an undelivered NativeAd needs explicit cleanup is worth checking in the ad type itself. The cancel call does not notify the listener either: the caller has just asked for silence, and a made-up failure would need a reason code that integrators do not expect.

AdPlacement keeps its PlacementCore private and reaches it through dispatchRequest, so applications will need a forwarding call there before they can use this. That can follow separately; the existing construction and dispatch calls compile and behave as before. The new state is no more thread-safe than activeCores is now, so cancelling should happen on the thread that delivers the callbacks. The comments that say when a core leaves activeCores also need to mention cancellation, or they become false.

Tests should pin down both stages: cancelling during a load yields no loaded or failed callback, and cancelling before the core arrives means load is not invoked. They should check the returned count for none, one and a mix of the two stages, and that a second cancel straight after the first returns 0. The repeat dispatch of one request object deserves its own case, expecting exactly one load. Finally, a run with no cancel at all should show loads and results forwarded as they are today.

@@ -4,8 +4,9 @@
  * advertising id; when the id arrives, the updater runs. dispatchRequest turns away non-native
  * requests and requests made while the circuit breaker is tripped; otherwise AdCore.create builds
  * a core and calls back onCoreRequested. Each core stays in activeCores from that callback until
- * it reports a loaded ad or a failure, and results, clicks and impressions are forwarded to the
- * AdPlacementListener.
+ * it reports a loaded ad or a failure or is cancelled, and results, clicks and impressions are
+ * forwarded to the AdPlacementListener. cancelPendingRequests gives up every request that has no
+ * result yet; whatever those requests still produce is dropped and never reaches the listener.
  */
 package tv.melsadex.sdk.android.infeed.core
 
@@ -45,10 +46,25 @@
     private val remoteLog: NativeRemoteLog
     /**
      * Holds cores whose load is in flight. Entries are added in onCoreRequested and removed in
-     * onCoreAdLoaded or onCoreAdFailed, which keeps a reference to each core until it reports
-     * back.
+     * onCoreAdLoaded, onCoreAdFailed or cancelPendingRequests, which keeps a reference to each
+     * core until it reports back or is cancelled.
      */
     private val activeCores: ArrayList<AdCore>
+    /**
+     * Holds requests handed to AdCore.create whose core has not arrived in onCoreRequested yet.
+     * A request that is dispatched twice has two entries.
+     */
+    private val pendingRequests: ArrayList<AdRequest>
+    /**
+     * Holds requests that were cancelled before their core arrived. Each entry is used up by one
+     * core in onCoreRequested, and that core is never loaded.
+     */
+    private val cancelledRequests: ArrayList<AdRequest>
+    /**
+     * Holds cores that were cancelled while loading. Each entry is used up by the result of its
+     * core, and that result is not forwarded.
+     */
+    private val cancelledCores: ArrayList<AdCore>
     private val adCoreUpdater: AdCoreUpdater
 
     init {
@@ -77,6 +93,9 @@
         )
 
         activeCores = ArrayList<AdCore>()
+        pendingRequests = ArrayList<AdRequest>()
+        cancelledRequests = ArrayList<AdRequest>()
+        cancelledCores = ArrayList<AdCore>()
         adCoreUpdater = AdCoreUpdater(context, remoteLog)
 
         servicesManager.setOnAdvertisingIdAvailableListener(this)
@@ -109,6 +128,9 @@
                     )
                 )
             } else {
+                // Recorded before the core is created, so that onCoreRequested finds the entry even
+                // when it is called back at once.
+                pendingRequests.add(adRequest)
                 // The result comes back through onCoreRequested, since this object is passed in as
                 // the listener.
                 AdCore.create(
@@ -131,6 +153,23 @@
         }
     }
 
+    /**
+     * Gives up every request that has not produced a result yet and returns how many there were.
+     * The listener gets no result for them. Requests dispatched afterwards and ads that were
+     * already delivered are not affected.
+     */
+    fun cancelPendingRequests(): Int {
+        val cancelledCount = pendingRequests.size + activeCores.size
+        // Requests still waiting for their core are remembered, so that onCoreRequested can skip
+        // the load when the core arrives.
+        cancelledRequests.addAll(pendingRequests)
+        pendingRequests.clear()
+        // Cores that are already loading are left to finish, and only their result is dropped.
+        cancelledCores.addAll(activeCores)
+        activeCores.clear()
+        return cancelledCount
+    }
+
     override fun onAdClicked() {
         listener.onAdClicked()
     }
@@ -140,6 +179,12 @@
     }
 
     override fun onCoreRequested(adRequest: AdRequest, adCore: AdCore) {
+        // Checked before pendingRequests, so that a request dispatched again after being cancelled
+        // still gets one load.
+        if (cancelledRequests.remove(adRequest)) {
+            return
+        }
+        pendingRequests.remove(adRequest)
         activeCores.add(adCore)
         // The core is tracked before its load starts, so the remove in the loaded or failed
         // callback finds it.
@@ -147,11 +192,19 @@
     }
 
     override fun onCoreAdLoaded(adCore: AdCore, nativeAd: NativeAd) {
+        // The ad of a cancelled core is dropped here.
+        if (cancelledCores.remove(adCore)) {
+            return
+        }
         activeCores.remove(adCore)
         listener.onAdLoaded(nativeAd)
     }
 
     override fun onCoreAdFailed(adCore: AdCore, error: AdFailedReason) {
+        // A failure after cancelling is of no interest to the listener either.
+        if (cancelledCores.remove(adCore)) {
+            return
+        }
         activeCores.remove(adCore)
         listener.onAdFailed(error)
     }
